When the bar chart popup shows a value whose unit is not a money unit or 个, it prints the raw float. A third of a hundred reads "33.333332%", a whole number reads "7.0%", and large values switch to exponent notation. That is hard to read in a small popup.

Let whoever sets up the marker choose how many decimals such values show at most, rounded half up, without trailing zeros or exponents. It should work with and without a title. Markers that do not ask for it must keep today's text, and 个 and money units must stay unaffected.

The popup line ends with the value and the unit. In the last branch, both under a title and without one, the value is simply e.getY() joined into a string. Java therefore picks the text through its float conversion, and nothing in the marker has a say in how many digits appear.

That conversion aims to identify the float exactly, not to be read by a person. With unit "%", an entry computed as 100f / 3 gives "33.333332%", and 7f gives "7.0%". From ten million upwards it changes notation, so 12345678f comes out as "1.2345678E7" followed by the unit. All three are correct floats and poor popup text.

I want this to be a choice made per marker, not a new fixed format. The marker is created both with and without a title, and the unit is passed in as free text, so I cannot tell which charts rely on the present output. A ratio may need one decimal where a rate needs three. A setter on the marker covers that and leaves both constructors as they are. Another constructor argument would be worse: the existing parameters already end in two strings that are easy to confuse, and every further option would need yet another overload.

The option is an upper limit, not a fixed number of decimals. With a limit of 2, 33.333332 becomes "33.33" and 7.0 becomes "7", while 3.5 stays "3.5" and is not padded to "3.50". I round half up because that is what people expect when they check a displayed figure by hand. The starting value is -1, and any negative limit means the float is printed exactly as now, so a marker that never calls the setter still shows "33.333332%" and "7.0%".

For the rounding I go through the float's decimal string into BigDecimal. Widening the float to a double first would bring in digits the user never sees: 12.345f should round as 12.345 and give "12.35" at two decimals, not depend on the tail of its binary value. After rounding I strip the trailing zeros and use toPlainString. The plain form matters because stripping 100 leaves a BigDecimal whose toString is "1E+2". With it, 100f reads "100" and 12345678f reads "12345678".

A few values need care. Anything that rounds to zero, such as 0.001f or -0.001f at two decimals, returns "0" directly, since older runtimes do not strip zeros from a zero with a scale. BigDecimal cannot parse NaN or the infinities, so those fall back to the plain float text instead of throwing while the chart is drawing. A limit of 0 is valid and gives whole numbers, so 3.5f becomes "4". That differs from the 个 branch, where the int cast truncates. I leave that branch alone because it expresses a count, and the units with their own amount formatting also stay out of this.

Both last branches have to use the same helper, otherwise the same chart would read differently depending on whether it has a title. The comment on the titled branch says the float is printed as is, which will only hold while no limit is set, so it needs rewording. The setter only stores the number. Because refreshContent builds the text afresh each time the marker is redrawn, a new limit shows from the next redraw and needs no invalidation of its own.

A test should pin the default first: with no limit set, 33.333332f and 7f keep their present text for a "%" unit, titled and untitled. With a limit of 2 it should check "33.33", "7", "3.5", "100", "12345678" and "0" for -0.001f, again in both layouts. One case with NaN should show that nothing is thrown, and one with unit 个 should show that 7.9f still prints 7 whatever the limit is.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BarMakeView extends MarkerView {
@@ -47,6 +48,11 @@
      * tvValue0 with a colour swatch; when empty, the value line goes into the header row itself.
      */
     private String title = "";
+    /**
+     * Most decimals shown for a value whose unit is neither a money unit nor 个; negative means the
+     * float is printed as is.
+     */
+    private int maxDecimals = -1;
 
     /**
      * Builds a marker without a title, so every touch writes its value line straight into tvDate.
@@ -74,6 +80,33 @@
         tvValue2 = findViewById(R.id.tv_value2);
         tvValue3 = findViewById(R.id.tv_value3);
         tvValue3 = findViewById(R.id.tv_value3);
+    }
+
+    /**
+     * Limits the decimals of values whose unit has no format of its own, e.g. "%". Values are
+     * rounded half up and lose trailing zeros, so with a limit of 2 the float 33.333332 shows as
+     * 33.33 and 7.0 as 7. Money units and 个 ignore the limit. A negative limit, the default,
+     * prints the float unchanged. Takes effect the next time the marker is redrawn.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Text of a value in the branches for all other units, following maxDecimals.
+     */
+    private String formatPlainValue(float y) {
+        // BigDecimal cannot parse NaN or the infinities.
+        if (maxDecimals < 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return String.valueOf(y);
+        }
+        BigDecimal bd = new BigDecimal(String.valueOf(y)).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older runtimes keep the zeros of 0.00 when stripping.
+        if (bd.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return bd.stripTrailingZeros().toPlainString();
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -131,9 +164,9 @@
                                 } else {
                                     tvColor.setTextColor(barDataSets.get(highlight.getDataSetIndex()).getColor());
                                     tvColor.setVisibility(View.VISIBLE);
-                                    // Any other unit prints the float as is, e.g. y = 3.5 with
-                                    // unit "%" gives "3.5%".
-                                    tvValue0.setText(xAxisValueFormatter.getAxisLabel(e.getX(), null)+":  "+barDataSets.get(highlight.getDataSetIndex()).getLabel() + +e.getY()  + unit);
+                                    // Any other unit prints the float as is unless maxDecimals
+                                    // limits it, e.g. y = 3.5 with unit "%" gives "3.5%".
+                                    tvValue0.setText(xAxisValueFormatter.getAxisLabel(e.getX(), null)+":  "+barDataSets.get(highlight.getDataSetIndex()).getLabel() + formatPlainValue(e.getY()) + unit);
                                     tvValue0.setVisibility(View.VISIBLE);
                                 }
                             }else {
@@ -152,7 +185,7 @@
                                 } else if (!StringUtils.isEmpty(unit) && unit.contains("个")) {
                                     tvDate.setText(xAxisValueFormatter.getAxisLabel(e.getX(), null)+":  "+barDataSets.get(highlight.getDataSetIndex()).getLabel() + (int) e.getY() + unit);
                                 } else {
-                                    tvDate.setText(xAxisValueFormatter.getAxisLabel(e.getX(), null)+":  "+barDataSets.get(highlight.getDataSetIndex()).getLabel() + e.getY()  + unit);
+                                    tvDate.setText(xAxisValueFormatter.getAxisLabel(e.getX(), null)+":  "+barDataSets.get(highlight.getDataSetIndex()).getLabel() + formatPlainValue(e.getY()) + unit);
                                 }
                             }
                         }
